A bound sort pill is never drawn until both the applicable flag and the selected sort type have been pushed, so one push, or none, leaves it without text or style. Its redraw check can also skip a push that should change what is shown. A bound pill should draw from the router's starting state straight away and redraw whenever its current state differs from the last state handled.

The pill is redrawn only from the combineLatest subscription in bindPill, and combineLatest emits nothing until every source has held a value. Both applicableRelay and sortTypeRelay come from BehaviorRelay.create, so they start empty. The router already knows its state at that point, because selectedSortType is set to defaultSortType in the same init block and an applicable field exists too. The subscription simply never hears about that state. The interactor pushes updateSelectedSortType(defaultSortType) and calls updateApplicable(userHasCustomSort) separately, so a pill can probably be bound while only the sort relay has a value.

The direct remedy is to seed each relay with the field it mirrors, using BehaviorRelay.createDefault. I have to assign selectedSortType first in init, since the sort relay now takes its seed from it. The alternative is to call updatePill once at the top of bindPill. That would draw the first frame, but a later push to only one relay would still be swallowed while the other relay is empty. Seeding covers both the first draw and the single push.

Seeding alone makes a second weakness easier to hit. distinctUntilChanged compares the values carried by the relays, while updatePill reads the fields. If a field is set without a relay emission, which the router's setters probably allow, the compared pair no longer describes what was drawn. So the combiner should build its pair from getApplicable() and getSelectedSortType(), and use the relay emissions only as a signal. The update methods set the field before they emit, so an ordinary push still yields the pushed value, and pushing the same state twice still redraws once.

Take a pill bound after updateSelectedSortType(X) alone. Today the sort relay holds X, the applicable relay holds nothing, and updatePill never runs. With seeds, the pair is the starting applicable value and X, and the pill is drawn once. For the second case, suppose the pill was drawn for (true, X), the applicable field is then set to false without an emission, and Y is pushed. Today the pair is (true, Y) although the draw uses false, and a following updateApplicable(true) produces (true, Y) again, which is dropped, so the pill stays in the wrong state. With the fields in the pair, the sequence is (false, Y) and then (true, Y), and both are drawn.

Callers will notice that the first draw can come before any push, and that an early draw may be followed by another once the real values arrive. If both values are pushed before binding, the behavior relays replay only the latest ones, so there is still a single initial draw. Drawing stays on the main thread through observeOn. Tests should pin down a bind with no pushes, a bind with one push of either kind, a repeated identical push that causes no extra draw, and the field-only change followed by the two pushes above.

@@ -59,13 +59,15 @@
 
     /**
      * Behavior relays keep their latest value, so a pill bound later still gets the current state.
-     * combineLatest in bindPill emits only once each relay has held a value, so there is no redraw
-     * until both updateApplicable and updateSelectedSortType have been called.
+     * Each relay is seeded with the starting value of its field, because combineLatest in bindPill
+     * emits only once both relays hold a value. A pill is therefore drawn as soon as it is bound,
+     * and a push to either relay alone is enough to redraw it.
      */
     init {
-        applicableRelay = BehaviorRelay.create<Boolean>()
-        sortTypeRelay = BehaviorRelay.create<BookingLoadFeedSortType>()
+        // Set before the relays are created, since it seeds sortTypeRelay.
         selectedSortType = defaultSortType
+        applicableRelay = BehaviorRelay.createDefault<Boolean>(applicable)
+        sortTypeRelay = BehaviorRelay.createDefault<BookingLoadFeedSortType>(selectedSortType)
     }
 
     override fun bindView(view: FilterPillView, gridItemScope: ViewHolderScope) {
@@ -108,10 +110,15 @@
             .subscribe(Consumer<Unit> {
                     clickRelay.accept(Unit)
             })
+        // The relays only signal that something was pushed. The pair is built from the fields,
+        // which the update methods set before emitting, because updatePill reads the fields too.
+        // A value set without an emission is then part of the comparison at the next push.
+        val currentState = BiFunction<Boolean, BookingLoadFeedSortType, Pair<Boolean, BookingLoadFeedSortType>> { _, _ ->
+            Pair(getApplicable(), getSelectedSortType())
+        }
         // distinctUntilChanged compares the pairs by value, so pushing (true, X) twice redraws
-        // once. The callback ignores the pair because updatePill reads the fields, which the
-        // update methods set before emitting.
-        Observable.combineLatest<Boolean, BookingLoadFeedSortType, Pair<Boolean, BookingLoadFeedSortType>>(applicableRelay, sortTypeRelay, BiFunction<Boolean, BookingLoadFeedSortType, Pair<Boolean, BookingLoadFeedSortType>> { applicable, sort -> Pair(applicable, sort) }).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable((viewHolderScope as ScopeProvider))).subscribe(Consumer<Pair<Boolean, BookingLoadFeedSortType>>{
+        // once.
+        Observable.combineLatest<Boolean, BookingLoadFeedSortType, Pair<Boolean, BookingLoadFeedSortType>>(applicableRelay, sortTypeRelay, currentState).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable((viewHolderScope as ScopeProvider))).subscribe(Consumer<Pair<Boolean, BookingLoadFeedSortType>>{
                 updatePill(viewToBind)
         })
     }
